The match lineups screen gives up on the first result it receives, even when that result carries no fixture. It then stops listening, fetches no match, and leaves the progress bar running with no message. A fixture that arrives later is ignored until the view is rebuilt. An empty result should show the existing "no lineups" message and stop the progress bar, and a fixture that follows should still load normally. The message must not stay on screen once lineups are displayed. This should hold for both the parent-fragment and the activity data source.

Both fixture handlers have the same shape. They unpack the pair if there is one, request the match if there is a fixture, and then, outside both conditions, call removeObservers for the view lifecycle owner. That last step runs whatever the result held. The comment on the parent handler says so outright: observers are removed after the first result, null or not. An empty first result therefore uses up the only chance the screen has.

Such a result does two kinds of harm. Nothing on that path touches the message or the progress bar, because both are handled only once a match comes back, and no match is ever requested. The user is left with a spinner that has nothing behind it. The fragment has also detached from the LiveData, so a proper fixture posted a moment later goes unseen. LiveData replays its current value to a new observer, and these view models are shared with a parent fragment or the activity, so a leftover null value could probably be delivered as soon as the view starts.

The cause is that "a result came" is treated as "a fixture came". Only a fixture completes the job, so the removal belongs on the path where one was found. I want it directly after the match request, followed by a return, which leaves the end of each handler free to deal with every empty case. Both a null pair and a pair whose first element is null end up there without a second set of checks.

For that empty case I can reuse what exists. The match callbacks already take a Match and pass it to showMatch, which reveals the message when the match is null, and the class comment describes the progress bar being hidden afterwards. Calling onParentMatchLoaded or onActivityMatchLoaded with null gives exactly the outcome wanted for "no fixture". Writing a separate empty-state routine would only duplicate that, and the two could drift apart.

I considered simply showing the message and still detaching. That cures the endless spinner but makes an early null final, which is the worse half of the problem. I also considered ignoring nulls and keeping the spinner going, but then a fetch that truly finds nothing never tells the user. Treating a null pair differently from a pair without a fixture would mean guessing what the view models intend by each. Showing the message while staying subscribed is right under either reading; the price is that the message may flash briefly if a null precedes the real result.

Staying subscribed brings a new sequence: the message is up and the bar is gone when a fixture arrives. The screen should then look as if it is loading again, so I need a small step that hides the message and shows the bar. It has to run before the match LiveData is observed. If that LiveData already holds a value and the owner is active, observe delivers it synchronously, and turning the bar on afterwards would leave it running over finished content.

There is a related hole in showMatch. It sets the message to visible when the player list is null, but the branch with players never touches the message. The match observer stays attached for as long as the view lives, so a null match followed by one with players fills the list and leaves the message showing too. I would have showMatch set the visibility in both directions from the same players check. An empty but non-null list still counts as present, so the choice between list and message does not move.

Take a parent source that emits null and then a pair holding fixture F. At present the null skips both conditions, the observers go, and F is never requested; the bar keeps spinning. With the new behaviour the null shows the message and stops the bar, then F hides the message, brings the bar back, requests the match and removes the observers. If the first result is already a pair with F, the message is set to 8 and the bar to 0 before the same request, and the subscription ends after that one result, as it does today.

SportsMatchFragment.factory.newInstance is called with true in one place and false in another, so both data sources are in real use and both handlers need the same treatment. Nothing about creating the fragment changes for those callers. The class comment and the parent handler's comments describe a single look at the result, so they have to be reworded along with the logic.

Tests should drive each source with null, with a pair whose first element is null, and with either of those followed by a fixture, checking message and bar visibility after each step. One more should confirm that a second fixture after the first triggers no further match request. Finally, a null match followed by one with a player list should end with the message gone.

@@ -2,9 +2,10 @@
  * Shows team lineups for a match in a RecyclerView. The newInstance flag picks the data source:
  * either a FixtureViewModel scoped to the parent fragment or a FixtureStatsViewModel scoped to the
  * activity. Either way, its API key is copied into the activity-scoped MatchDetailViewModel and
- * its result LiveData is watched once. The first fixture goes to the adapter and is used to fetch
- * the match. The match's lineups fill the list, or else a message is shown, and then the progress
- * bar is hidden.
+ * its result LiveData is watched until a fixture arrives. That fixture goes to the adapter and is
+ * used to fetch the match. The match's lineups fill the list, or else a message is shown, and then
+ * the progress bar is hidden. A result without a fixture shows the message too, but the watch
+ * goes on.
  */
 package app.peltavio;
 
@@ -61,14 +62,15 @@
     private Boolean fromFragment;
 
     /**
-     * Observes the fixture once: observers are removed after the first result, null or not.
+     * Observes until a fixture arrives: the first real fixture removes the observers, while a null
+     * result or fixture shows the message and keeps them.
      * Removal uses the view lifecycle owner that the observer was registered with.
      */
     private static final void handleParentFixture(FixtureViewModel fixtureViewModel, SportsMatchFragment fragment, Pair result) {
         Intrinsics.checkNotNullParameter(fixtureViewModel, "$it");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The fixture is the first element of the pair, and the second is not read. A null result
-        // or fixture skips straight to removing the observers.
+        // or fixture falls through to the empty state at the end.
         if(result != null) {
             Fixture fixture = (Fixture) result.getFirst();
             if(fixture != null) {
@@ -84,14 +86,19 @@
                     model = null;
                 }
 
+                // Comes before observe, which may deliver a match at once and hide the bar again.
+                fragment.showLoading();
                 // The match request depends on the API key set in onViewCreated. Its observer is
                 // bound to the view lifecycle and removed along with the view.
                 model.getMatch(fixture).observe(fragment.getViewLifecycleOwner(),
                         match -> onParentMatchLoaded(fragment, (Match) match));
-            }
-        }
-
-        fixtureViewModel.getResultData().removeObservers(fragment.getViewLifecycleOwner());
+                fixtureViewModel.getResultData().removeObservers(fragment.getViewLifecycleOwner());
+                return;
+            }
+        }
+
+        // No fixture yet: show the empty state, but keep observing in case one follows.
+        onParentMatchLoaded(fragment, null);
     }
 
     /**
@@ -115,12 +122,15 @@
                     model = null;
                 }
 
+                fragment.showLoading();
                 model.getMatch(fixture).observe(fragment.getViewLifecycleOwner(),
                         match -> onActivityMatchLoaded(fragment, (Match) match));
-            }
-        }
-
-        statsViewModel.getResultLiveData().removeObservers(fragment.getViewLifecycleOwner());
+                statsViewModel.getResultLiveData().removeObservers(fragment.getViewLifecycleOwner());
+                return;
+            }
+        }
+
+        onActivityMatchLoaded(fragment, null);
     }
 
     @Override
@@ -190,7 +200,8 @@
 
     /**
      * Team A's player list decides the outcome. When it is present, even if empty, the whole match
-     * goes to the adapter; a null match, team A or list reveals the message instead.
+     * goes to the adapter and the message is hidden; a null match, team A or list reveals the
+     * message instead.
      */
     private final void showMatch(Match match) {
         View message = null;
@@ -207,15 +218,35 @@
             if(adapter != null) {
                 adapter.setMatch(match);
             }
-        } else {
-            TeamLineupsBinding binding = this.binding;
-            if(binding != null) {
-                message = binding.message;
-            }
-
+        }
+
+        TeamLineupsBinding binding = this.binding;
+        if(binding != null) {
+            message = binding.message;
+        }
+
+        if(message != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            message.setVisibility(players != null ? 8 : 0);
+        }
+
+    }
+
+    /**
+     * Returns to the waiting state, since an earlier empty result may have shown the message and
+     * hidden the progress bar.
+     */
+    private final void showLoading() {
+        TeamLineupsBinding binding = this.binding;
+        if(binding != null) {
+            View message = binding.message;
             if(message != null) {
-                // 0 is View.VISIBLE.
-                message.setVisibility(0);
+                message.setVisibility(8);
+            }
+
+            View progressBar = binding.progressBar;
+            if(progressBar != null) {
+                progressBar.setVisibility(0);
             }
         }
 
